Entering an invitation code always takes an extra tap on submit, even after the last character is typed. Callers should be able to opt into sending the code as soon as it is complete. A code that just failed must not be resent until the user edits it.

Today the dialog gives `VerifyCodeView` an `InputCompleteListener` whose `inputComplete()` body is empty. Only `deleteContent()` does anything: it brings back the submit listener and the orange styling after an error. Filling every box therefore does nothing by itself. The caller's listener runs only when the user taps `submitButton`. For a short fixed-length code that tap adds little, so an opt-in auto-submit is a natural option for this dialog.

I want this to be opt-in so the fragments that build the dialog keep their current behaviour. They all use the two-argument constructor. That constructor becomes a delegate to a new three-argument one with `autoSubmit` set to false. The new constructor stores the flag next to `submitListener`. I prefer a constructor argument to a setter because the flag is fixed for the life of the dialog. It is only read later, inside the callback, so it does not matter when `BaseDialog` calls `bindView`.

The delicate case is retrying after an error. `showError` with any status other than 1000 makes `hintText` visible and removes the click listener. `deleteContent` makes the hint invisible again whenever fewer than 6 characters remain. I use the hint's visibility as the gate, so `inputComplete()` calls `submitListener.onClick(submitButton)` only when `autoSubmit` is true and the hint is not `VISIBLE`. Calling the caller's listener directly, instead of `submitButton.performClick()`, avoids depending on whether the button currently has a listener. It also passes the same view a tap would pass. The hint probably starts out invisible in the layout, which still has to be checked. A test should check three cases: no call with the default constructor, one call on completion with the flag set, and no call while the error hint is showing.

Here is an example with the default constructor. Typing six characters fires `inputComplete()` and nothing happens before and after this change. With `autoSubmit` true, the same input calls the listener once. The listener then calls `getCode()` as callers already do. If that call ends in `showError(1001)`, the hint shows and nothing fires. Deleting one character hides the hint. Retyping it completes the code again, and the code is sent again.

@@ -26,11 +26,21 @@
     LinearLayout closeButton;
     TextView hintText;
     View.OnClickListener submitListener;
+    boolean autoSubmit;
 
 
     public InvitationCodeDialog(Activity context, View.OnClickListener submitListener) {
+        this(context, submitListener, false);
+    }
+
+    /**
+     * @param autoSubmit when true, the submit listener runs as soon as the code is fully entered,
+     *                   unless the error hint from a previous submit is still showing.
+     */
+    public InvitationCodeDialog(Activity context, View.OnClickListener submitListener, boolean autoSubmit) {
         super(context);
         this.submitListener = submitListener;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -57,7 +67,11 @@
 
             @Override
             public void inputComplete() {
-
+                // After a failed submit the hint stays visible until a deletion hides it, so a
+                // completed code is only sent again once the user has edited it.
+                if (autoSubmit && hintText.getVisibility() != View.VISIBLE) {
+                    submitListener.onClick(submitButton);
+                }
             }
         });
 
